Whoever starts the call-show setup cannot tell how it ended: a refused permission and a successful save both finish the same way. Let the caller learn whether the path was actually saved, so it can react. Existing messages, logging and callers must keep working.

Today run is a suspend function with no result. Its catch block logs every failure, shows a toast when the failure is a RefusedPermissionError, and then lets the flow complete normally without emitting anything. On success, collect hands the single Unit to RingtonePathSaver. Either way run simply returns, so the code that started it has nothing to distinguish a saved path from an abandoned setup.

I want run to return a Boolean that is true only when the saver has done its work. The evidence is already in the flow: a value reaches collect only if no stage failed, because catch emits no replacement. So a local flag that starts as false and is set right after RingtonePathSaver.emit is enough. I considered letting RefusedPermissionError escape from catch, but that would push the toast and logging onto every caller and could break an existing launch. A completion callback in the constructor would also work, but run already suspends until the chain is finished, so a return value is the natural place for the answer.

Take a user who refuses a permission, so a stage fails with RefusedPermissionError. Under the present lines the toast appears and run returns Unit; under the new ones the toast still appears and run returns false. When all the stages pass, the saver is called as before and run returns true instead of Unit. Failures other than refusals stay silent to the user but now also give false. The catch operator covers only what is upstream of it, so an exception thrown by the saver itself still propagates out of run rather than turning into false, and so does cancellation of the calling coroutine.

The existing caller invokes run as the last expression of a lifecycleScope.launch block, where a Boolean is simply discarded, so it compiles and behaves as it does now. A test should pin down true after a completed save, false after a refusal and false after another stage failure, with the saver not invoked in the two failing cases.

@@ -47,7 +47,14 @@
         private val file: File,
 ) {
 
-    suspend fun run() {
+    /**
+     * 执行设置流程，并返回来电秀是否设置成功。
+     *
+     * Returns true once the path has been saved, and false if a permission was refused or a stage
+     * failed for any other reason. Cancellation and errors from the save itself are thrown.
+     */
+    suspend fun run(): Boolean {
+        var saved = false
 
         // The single Unit only starts the chain; each later stage ignores the value it receives.
         flowOf(Unit)
@@ -138,14 +145,19 @@
                 // 统一处理异常
                 .catch {
                     // Every failure is logged, but only permission refusals show their message to
-                    // the user.
+                    // the user. Nothing is emitted in its place, so run returns false.
                     ExceptionLogger.instance.log(it)
                     if (it is RefusedPermissionError) {
                         ToastHelper.show(activity, it.message!!)
                     }
                 }
                 // 设置来电秀
-                .collect(RingtonePathSaver(context, file, activity))
+                .collect {
+                    // Reached only when no stage failed.
+                    RingtonePathSaver(context, file, activity).emit(it)
+                    saved = true
+                }
+        return saved
     }
 }
 
